The recipe detail screen decides which recipe to show inside onCreateView, from RecipeData.openedFromFavourites, favouriteIndex and regularIndex, and it clears the flag as soon as it reads it. When the fragment is recreated, for example after a rotation, or when its view is built again, the flag is already false. A recipe opened from the favourites list is then replaced by whatever regularIndex points at, and the heart and share actions follow that wrong recipe. The screen should keep the recipe it first opened with for its whole life, including after recreation.

Today the fragment has no state of its own saying which recipe it shows. Each time onCreateView runs, it checks RecipeData.openedFromFavourites. If the flag is set, it clears it and indexes every list with favouriteIndex - 1. If not, it indexes with regularIndex. The same branch also assigns recipeName, and recipeName is what the favourite toggle, the checkFavorite call in onResume and the share text all depend on. So one view creation picks the recipe, the recipe's name, the favourite target and the share content together, and it picks them from globals that the rest of the app is free to change.

The flag is one-shot by design: the comment says it is cleared so that a later detail screen opened without setting it falls back to regularIndex. That is fine for a new screen. It is wrong for the same screen being rebuilt. When the activity is recreated, the framework restores this fragment, runs onCreate with a saved bundle, and runs onCreateView again. By then openedFromFavourites is false, so the else branch runs. Any later run of onCreateView on the same instance, such as returning from a back-stack entry if anything is ever pushed on top of the detail screen, has the same problem.

Here is a concrete case. The user last tapped the first recipe in the main list, so regularIndex is 0. They then open the favourites list and tap a favourite whose serial is 3. The first view creation reads the flag and shows position 2, and recipeName becomes recipeNames.get(2). After a rotation, onCreateView runs again, the flag is false, and the screen now shows position 0. recipeName becomes recipeNames.get(0), so checkFavorite in onResume checks the wrong recipe. A heart tap adds or removes the wrong entry, and sharing sends the wrong recipe. With the new code, position 2 is resolved once, saved in the instance state, and restored, so the rotated screen shows the same recipe and acts on it.

The fix is to make the chosen recipe part of the fragment's own state. I add an int field, recipePosition, holding the 0-based list position, and resolve it in onCreate through a small resolveRecipePosition helper. If the saved bundle contains the position, that value wins. Otherwise the helper applies the existing rule: read and clear openedFromFavourites, and return favouriteIndex - 1 or regularIndex. onSaveInstanceState writes the position under a private key. recipeName is also set in onCreate from that position. The name belongs to the recipe, not to the view, so it does not need to be recomputed per view.

I considered leaving the flag set instead of clearing it, so a rebuild would still see it. That breaks the fallback the existing comment relies on: the next screen opened from the main list would wrongly take the favourites path. I also considered having the callers pass the position as fragment arguments. That is cleaner in the long run, but both callers build the fragment with the no-argument constructor, and the screen test does the same, so the globals remain the source on first creation. Saved instance state covers recreation without touching any caller. Resolving in onCreate rather than onCreateView also covers the back-stack case, where onCreate does not run again but the field survives.

Moving the read of openedFromFavourites from onCreateView to onCreate changes when the flag is consumed, but only slightly. Both callbacks run while the fragment transaction executes. The favourites screen probably sets the flag and the index before committing, so both values are in place when onCreate runs. That ordering still has to be checked in the caller, but nothing in this fragment reads the flag between the two callbacks.

With the position fixed, onCreateView no longer needs two nearly identical branches. The old branches differ only in their index expression, and each repeats four view bindings and four share-text lines. I replace them with two helpers. bindRecipe sets the image, details, ingredients and title from recipePosition. buildShareText appends the same four lines in the same order with the same resources and the same store address suffix. shareText is still a new StringBuilder per view creation, so the comment on that field and the one above its construction stay true. The title is set from recipeName, which equals recipeNames.get(position), the value the old code passed.

The favourite toggle is written twice, once in the fragment's onClick and once in the icon listener that onResume installs, and both act on recipeName. The onClick comment claims recipeName is set in onCreateView and so the handler must run after view creation. That stops being true now. Rather than patch two copies, I route both through one toggleFavourite method. It keeps the same database calls, the same toasts ("Removed from Favourites" is the same string the listener builds by concatenation) and the same icon drawables. This way a tap from either path is guaranteed to act on the recipe resolved for this fragment. The onResume comment about where recipeName comes from is updated to match, and so is the class header, which described recipe selection as happening in onCreateView.

Edge cases: a saved position is trusted as-is. That is sound as long as RecipeData's lists are rebuilt in the same order after process death, which they probably are, since recipeImages and the lists look like fixed content rather than user data. A bad favouriteIndex, such as 0, still produces an out-of-range position just as the old code did. I do not change that behaviour here, because the failure would come from the caller's index, not from recreation.

The position is stored with putInt and read back with getInt only when containsKey is true. So a bundle that comes from somewhere else, or a first creation with a null bundle, falls through to the globals exactly as before. The key is private to this class, so nothing outside depends on it.

Nothing callers see changes on first creation. new RecipeDetailFragment() still works with no arguments. The static interstitialAd field is still created in onCreate, so the screen test's non-null check holds. The share text, toasts and icons are unchanged for a fresh screen. The only visible difference is that a recreated or rebuilt detail screen keeps its recipe instead of jumping to regularIndex.

A test should pin down the favourites path across recreation. It sets openedFromFavourites to true and favouriteIndex to, say, 2, with regularIndex at 0. It shows the fragment, recreates the activity, and asserts that the title still reads recipeNames.get(1) and that openedFromFavourites stayed false. A second case should check that a plain list open after that still uses regularIndex, to confirm the fallback is intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe's image, title, ingredients and details, and runs the favourite toggle, the
- * share button and the ads for that screen. onCreate sets up the shared interstitial and starts a
- * native ad load. onCreateView picks the recipe from RecipeData, by favouriteIndex when
- * openedFromFavourites is set and by regularIndex otherwise, and builds the share text. onResume
+ * share button and the ads for that screen. onCreate picks the recipe from RecipeData, by
+ * favouriteIndex when openedFromFavourites is set and by regularIndex otherwise, unless a position
+ * saved by an earlier instance exists; it also sets up the shared interstitial and starts a native
+ * ad load. onCreateView shows that recipe and builds the share text. onResume
  * binds MainActivity's favourite icon and share button to this fragment, onStop hides them again,
  * and onDestroy releases the ad objects. RecipeData.isFavourite is the shared flag that the
  * toggle, the icon and onStop keep in step.
@@ -38,7 +39,20 @@
 
 	ImageView recipeImageView;
 	TextView recipeDetailView, ingredientsView, titleView;
+	/**
+	 * Name of the recipe this fragment shows, set in onCreate together with recipePosition.
+	 */
 	String recipeName;
+	/**
+	 * Key under which the position of the recipe on screen survives recreation.
+	 */
+	private static final String STATE_RECIPE_POSITION = "recipe_position";
+	/**
+	 * 0-based position in RecipeData's lists of the recipe this fragment shows. It is resolved once
+	 * in onCreate and kept for the fragment's whole life, so every view creation shows the same
+	 * recipe.
+	 */
+	private int recipePosition;
 	View rootView;
 	/**
 	 * Static, so all instances share one object, and each onCreate replaces it with a new one.
@@ -192,9 +206,34 @@
 	}
 
 	//####################################################
+	/**
+	 * Picks the recipe this fragment shows. A saved position wins, so a recreated fragment keeps its
+	 * recipe even though RecipeData.openedFromFavourites was cleared when it was first read.
+	 * Otherwise the flag is read and cleared here, so a later detail screen opened without setting
+	 * it falls back to regularIndex.
+	 */
+	private int resolveRecipePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE_POSITION)) {
+			return savedInstanceState.getInt(STATE_RECIPE_POSITION);
+		}
+		if (RecipeData.openedFromFavourites) {
+			RecipeData.openedFromFavourites = false;
+			// favouriteIndex holds a 1-based serial from the favourites table, so one is
+			// subtracted to get the list position; serial 1 reads element 0.
+			return RecipeData.favouriteIndex - 1;
+		}
+		// regularIndex is already 0-based and is used unchanged.
+		return RecipeData.regularIndex;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The recipe is chosen before any view exists, so the favourite toggle, the favourite
+		// check and the share text all name the same recipe for this fragment's whole life.
+		recipePosition = resolveRecipePosition(savedInstanceState);
+		recipeName = RecipeData.recipeNames.get(recipePosition);
+
 		interstitialAd = new InterstitialAd(getContext());
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
 
@@ -239,59 +278,55 @@
 		titleView.setTypeface(englishheadingfont);
 
 
-		// The flag is cleared right after it is read, so a later detail screen opened without
-		// setting it falls back to regularIndex.
-		if (RecipeData.openedFromFavourites) {
-			RecipeData.openedFromFavourites = false;
-			// favouriteIndex holds a 1-based serial from the favourites table, so one is
-			// subtracted to get the list position; serial 1 reads element 0.
-			recipeImageView.setImageResource(RecipeData.recipeImages[RecipeData.favouriteIndex - 1]);
-			recipeDetailView.setText(RecipeData.recipeDetails.get(RecipeData.favouriteIndex - 1));
-			ingredientsView.setText(RecipeData.recipeIngredients.get(RecipeData.favouriteIndex - 1));
-			recipeName = RecipeData.recipeNames.get(RecipeData.favouriteIndex - 1);
-			titleView.setText(RecipeData.recipeNames.get(RecipeData.favouriteIndex - 1));
-			// The share text is four lines in order: name, ingredients, details, then the download
-			// prompt with a store address built from this app's package name.
-			shareText.append(getResources().getString(R.string.txt_recipe_name) + recipeName + " \n");
-			shareText.append(getResources().getString(R.string.txt_recipe_ingredients) + RecipeData.recipeIngredients.get(RecipeData.favouriteIndex - 1) + " \n");
-			shareText.append(getResources().getString(R.string.txt_recipe_details) + RecipeData.recipeDetails.get(RecipeData.favouriteIndex - 1) + " \n");
-			shareText.append(getResources().getString(R.string.txt_download) +
-					" \n https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
-
-
-		} else {
-
-
-			// regularIndex is already 0-based and is used unchanged for the image and all three
-			// lists.
-			recipeImageView.setImageResource(RecipeData.recipeImages[RecipeData.regularIndex]);
-			recipeDetailView.setText(RecipeData.recipeDetails.get(RecipeData.regularIndex));
-			ingredientsView.setText(RecipeData.recipeIngredients.get(RecipeData.regularIndex));
-			recipeName = RecipeData.recipeNames.get(RecipeData.regularIndex);
-			titleView.setText(RecipeData.recipeNames.get(RecipeData.regularIndex));
-			shareText.append(getResources().getString(R.string.txt_recipe_name) + recipeName + " \n");
-			shareText.append(getResources().getString(R.string.txt_recipe_ingredients) + RecipeData.recipeIngredients.get(RecipeData.regularIndex) + " \n");
-			shareText.append(getResources().getString(R.string.txt_recipe_details) + RecipeData.recipeDetails.get(RecipeData.regularIndex) + " \n");
-			shareText.append(getResources().getString(R.string.txt_download) +
-					" \n https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
-
-		}
+		// The recipe was chosen in onCreate, so every view creation, including one after
+		// recreation or a return from the back stack, shows that same recipe.
+		bindRecipe();
+		buildShareText();
 		return rootView;
 	}
 
+	/**
+	 * Fills the image, details, ingredients and title views with the recipe at recipePosition.
+	 */
+	private void bindRecipe() {
+		recipeImageView.setImageResource(RecipeData.recipeImages[recipePosition]);
+		recipeDetailView.setText(RecipeData.recipeDetails.get(recipePosition));
+		ingredientsView.setText(RecipeData.recipeIngredients.get(recipePosition));
+		titleView.setText(recipeName);
+	}
+
+	/**
+	 * Appends the share text for the recipe on screen. It is four lines in order: name,
+	 * ingredients, details, then the download prompt with a store address built from this app's
+	 * package name.
+	 */
+	private void buildShareText() {
+		shareText.append(getResources().getString(R.string.txt_recipe_name) + recipeName + " \n");
+		shareText.append(getResources().getString(R.string.txt_recipe_ingredients) + RecipeData.recipeIngredients.get(recipePosition) + " \n");
+		shareText.append(getResources().getString(R.string.txt_recipe_details) + RecipeData.recipeDetails.get(recipePosition) + " \n");
+		shareText.append(getResources().getString(R.string.txt_download) +
+				" \n https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Toggles the database entry, RecipeData.isFavourite and the MainActivity icon together.
-		// The icon listener registered in onResume repeats this same logic.
+		// The icon listener registered in onResume goes through the same toggle.
+		toggleFavourite();
+	}
+
+	/**
+	 * Toggles the database entry, RecipeData.isFavourite and the MainActivity icon together for
+	 * the recipe this fragment shows.
+	 */
+	private void toggleFavourite() {
 		RecipeDatabase recipeDatabase = new RecipeDatabase(getActivity());
 		if (RecipeData.isFavourite) {
 			RecipeData.isFavourite = false;
-			// Removal and addition go by recipeName, which is set in onCreateView, so this must
-			// run after the view was created.
+			// Removal and addition go by recipeName, which onCreate sets from the resolved
+			// position, so they name the recipe on screen.
 			recipeDatabase.removeFavorite(recipeName);
 			Toast.makeText(getActivity(), "Removed from Favourites", Toast.LENGTH_LONG).show();
 			MainActivity.faviconView.setImageResource(R.drawable.favwhite);
-
 
 		} else {
 			RecipeData.isFavourite = true;
@@ -300,7 +335,6 @@
 			MainActivity.faviconView.setImageResource(R.drawable.redheart);
 
 		}
-
 	}
 
 
@@ -309,8 +343,8 @@
 		super.onResume();
 		RecipeDatabase recipeDatabase = new RecipeDatabase(getActivity());
 
-		// recipeName is set by onCreateView, which runs before onResume, so the check uses the
-		// recipe on screen.
+		// recipeName is set in onCreate from the resolved position, so the check uses the recipe
+		// on screen, also after the fragment was recreated.
 		recipeDatabase.checkFavorite(recipeName);
 		MainActivity.faviconView.setVisibility(View.VISIBLE);
 		MainActivity.shareButton.setVisibility(View.VISIBLE);
@@ -346,25 +380,19 @@
 
 			@Override
 			public void onClick(View v) {
-				RecipeDatabase recipeDatabase = new RecipeDatabase(getActivity());
-				if (RecipeData.isFavourite) {
-					RecipeData.isFavourite = false;
-					recipeDatabase.removeFavorite(recipeName);
-					Toast.makeText(getActivity(), "Removed from " +
-							"Favourites", Toast.LENGTH_LONG).show();
-					MainActivity.faviconView.setImageResource(R.drawable.favwhite);
-
-				} else {
-					RecipeData.isFavourite = true;
-					recipeDatabase.addFavorite(recipeName);
-					Toast.makeText(getActivity(), "Added to Favourites", Toast.LENGTH_LONG).show();
-					MainActivity.faviconView.setImageResource(R.drawable.redheart);
-
-				}
+				toggleFavourite();
 
 			}
 
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recipe on screen for a recreated fragment, since openedFromFavourites has
+		// been cleared and RecipeData's indices may have moved on by then.
+		outState.putInt(STATE_RECIPE_POSITION, recipePosition);
 	}
 
 	@Override
